Passing a User between screens turns the whole object into one JSON text and parses it back. Every number and boolean travels with its field name even when it is zero or false, and the online status is usually spelled out twice. Parcels should hold the user's own fields compactly; only nested objects may remain JSON. Every field must arrive with the value it left with, including null versus empty. An online status shared with the extend data should still be shared on arrival, and a non-finite balance should no longer make parcelling fail. Server JSON must stay untouched.

Today writeToParcel makes a new Gson, turns the whole user into one JSON string and writes that string. createFromParcel makes another Gson and parses it back. It is short and it works, but all the cost of a text format is paid for an object that only hops from one component to the next. I want the parcel to hold the fields themselves.

The waste is easiest to see in the primitives. Gson leaves out null references, but it writes every int, long and boolean along with its name, whatever the value. A user who was never a VIP still carries "vip_expire_time":0, which is 19 characters, and a parcel string takes two bytes per character, where a plain long takes eight bytes. Screens such as the phone call and the private chat work with a User object, so this cost probably recurs in ordinary navigation.

The second waste is the online status. parseExtendData assigns onlineStatus the very object that extend returns, so after a server parse the two references usually point to one object. Gson knows nothing of that and writes the status inside extend and again under its own key. On arrival they are two separate objects, so a change made to one no longer shows in the other, although it did before the trip.

The obvious small step would be to keep the JSON and merely share one Gson instance. That saves the construction cost but leaves the names, the number parsing and the doubled status in place. Going fully the other way, with writeParcelable for the nested parts, would require UserExtend, VoiceInfo, OnlineStatus, UserGift and UserProfileMedia to be Parcelable. I don't want to rest on that, and plain Gson already carries those types today, so the nested parts keep using it.

So the split is simple: strings, ints, longs and the balance go straight into the parcel, and each nested object becomes its own JSON string. The parcel opens with one int of marks. It holds has_pwd, vip and god, says whether a balance follows, and says whether the online status is the one inside extend. One int replaces three named booleans and two presence flags.

A parcel has no field names, so the real danger of this format is a read order that drifts from the write order. To keep that in check I group the fields into account, profile, counts, relation and nested, and put each reader directly under its writer. A reviewer can then compare two short neighbouring methods rather than two long ones far apart. I also leave a reminder in the copy constructor, since a new field already has to be added there.

Take a user with uid 42, nick_name "a" and everything else at its default. The present lines produce a JSON object with uid and nick_name plus every other primitive by name: status, gender, height, weight, vip and the rest. The new lines write marks 0, the long 42, a null ucode, the string "a", a null display_name and so on. Null strings now cost a length marker where JSON omitted them, but that is small beside the named zeros. Both ways the reader gets uid 42, nick_name "a" and a null ucode.

Now take a VIP user with a balance of 0 whose onlineStatus came from extend, with has_pwd and god both false. The present lines write the status twice. The new marks are 2 for vip, 8 for the balance and 16 for the shared status, 26 in all. The float 0 follows because its mark is set, extend goes out as JSON with the status inside, and no second status is written. The reader calls parseExtendData on the restored extend, which links the two again.

Null handling needs care in a few spots. balance is a boxed Float, and null means the server left it out, which is not the same as 0, so I must never unbox it unchecked; the mark decides both whether a float is written and whether one is read. writeString and readString carry null and "" as distinct values, which matters to anything that falls back from an empty name.

The lists need the same distinction between null and empty. I write a count, with -1 standing for a null list, and then one JSON string per element. Reading each element against its class avoids describing a generic list type to Gson. The result is a fresh ArrayList, so a screen can still add to or remove from it. A null element survives too, because it travels as a null string and Gson returns null for that.

One difference is a plain gain. A default Gson refuses to write NaN or infinity and throws IllegalArgumentException, so a single odd balance fails the whole parcel at present. writeFloat has no such rule, and the value simply arrives as it left. Finite balances are unaffected. I do nothing about non-finite numbers inside the nested objects, since those still go through Gson.

The status mark is set only when onlineStatus is non-null and is the same reference that extend returns. If a screen replaced it through setOnlineStatus, or extend is absent, the status is written separately and read back as before. This relies on UserExtend serialising the status it returns from getOnline_status, which it probably does since server data arrives that way, but it is worth confirming. Comparing by reference also avoids asking whether OnlineStatus defines equality.

JSON use elsewhere must not shift. I add only static fields, which Gson skips by default, and no instance field, so the server form of a user is the same as now. The shared Gson is built with the plain constructor, just like the two it replaces, so nested objects are treated the same way. What still has to be checked is whether any subclass of User has a creator that reads the old single string, because it would have to follow the new layout.

A test should fill every field with a distinct non-default value, send the user through a real Parcel, and compare field by field, so that two swapped ints cannot hide. Further cases are a blank new User, null against empty for strings and both lists, a null, zero and NaN balance, and a shared, a separate and a missing online status. Writing two users into one parcel and reading both back also proves that each reader stops exactly where its writer did. Extend deserves its own check, since the block list takes the country from user.extend.profile.

@@ -3,7 +3,8 @@
  * and parseExtendData then copies the online state out of the nested extend data into
  * onlineStatus. Age, country and follower count are read through extend, falling back to a
  * top-level field or a default when extend or its profile is absent. The object crosses component
- * boundaries as one Gson JSON string, and the copy constructor makes a shallow copy.
+ * boundaries as plain parcel values, with only the nested objects written as Gson JSON strings.
+ * The copy constructor makes a shallow copy.
  */
 package com.belmenix.summa.data;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
     private int no_disturb;
     /**
      * Boxed Float, so it is null when the server omits it; unboxing it into a float without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. A parcel holds a float for it only when it is not null;
+     * see PARCEL_HAS_BALANCE.
      */
     private Float balance;
     private int chat_price;
@@ -69,12 +72,31 @@
     private VoiceInfo voice;
     /**
      * Written by parseExtendData and setOnlineStatus. It is null until one of them sets a status,
-     * unless the JSON held a matching key.
+     * unless the JSON held a matching key. It is often the same object that extend holds, and a
+     * parcel keeps it that way; see PARCEL_STATUS_IN_EXTEND.
      */
     private OnlineStatus onlineStatus;
 
     public static final int GENDER_MALE = 1;
     public static final int GENDER_FEMALE = 2;
+
+    /*
+     * Bits of the int that opens every parcel of a user. The first three are the boolean fields
+     * themselves; the other two tell the reader which values follow.
+     */
+    private static final int PARCEL_HAS_PWD = 1;
+    private static final int PARCEL_VIP = 1 << 1;
+    private static final int PARCEL_GOD = 1 << 2;
+    /** balance is not null, so a float for it is in the parcel. */
+    private static final int PARCEL_HAS_BALANCE = 1 << 3;
+    /** onlineStatus is the object inside extend, so it is not written a second time. */
+    private static final int PARCEL_STATUS_IN_EXTEND = 1 << 4;
+
+    /** Written in place of the element count when a list is null, to tell it from an empty one. */
+    private static final int PARCEL_NULL_LIST = -1;
+
+    /** For the nested objects in a parcel. Plain, so UserDeserializer is not registered here. */
+    private static final Gson PARCEL_GSON = new Gson();
 
     public User() {
     }
@@ -84,6 +106,8 @@
         // Copies references, so lists such as user_medias and gifts and objects such as extend,
         // voice and onlineStatus are shared. Editing a list through the copy changes the original.
         // A null other throws NullPointerException on the first read.
+        // A field added to the class needs a line here and one in a write/read pair at the end of
+        // the class, or it is lost when the user is copied or parcelled.
         this.uid = other.uid;
         this.ucode = other.ucode;
         this.nick_name = other.nick_name;
@@ -127,6 +151,8 @@
         // without an online status, leaves the current onlineStatus as it was instead of clearing
         // it.
         if (extend != null && extend.getOnline_status() != null) {
+            // Keeps the object itself, not a copy. parcelMarks compares the references to see
+            // that the status needs writing only once.
             onlineStatus = extend.getOnline_status();
         }
     }
@@ -430,21 +456,26 @@
         return 0;
     }
 
-    /** Written as its JSON form, which the creator parses back. */
+    /** Written group by group, in the order in which readFromParcel takes the groups back. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson writes every field, including nested extend, gifts, media and onlineStatus, so the
-        // parcel grows with those lists.
-        dest.writeString(new Gson().toJson(this));
+        // A parcel has no field names, so the order is the format. The nested group comes last
+        // and is the only part that grows with the gifts and media.
+        int marks = parcelMarks();
+        dest.writeInt(marks);
+        writeAccount(dest, marks);
+        writeProfile(dest);
+        writeCounts(dest);
+        writeRelation(dest);
+        writeNested(dest, marks);
     }
 
     public static final Creator<User> CREATOR = new Creator<User>() {
         @Override
         public User createFromParcel(Parcel in) {
-            // A plain new Gson() has no UserDeserializer registered, so parseExtendData does not
-            // run here. onlineStatus comes back only because writeToParcel wrote it as its own
-            // key.
-            return new Gson().fromJson(in.readString(), User.class);
+            User user = new User();
+            user.readFromParcel(in);
+            return user;
         }
 
         @Override
@@ -452,4 +483,183 @@
             return new User[size];
         }
     };
+
+    /** Fills this user from a parcel. The groups must stay in the order of writeToParcel. */
+    private void readFromParcel(Parcel in) {
+        int marks = in.readInt();
+        has_pwd = (marks & PARCEL_HAS_PWD) != 0;
+        vip = (marks & PARCEL_VIP) != 0;
+        god = (marks & PARCEL_GOD) != 0;
+        readAccount(in, marks);
+        readProfile(in);
+        readCounts(in);
+        readRelation(in);
+        readNested(in, marks);
+    }
+
+    /** The boolean fields and the presence bits, packed into one int. */
+    private int parcelMarks() {
+        int marks = 0;
+        if (has_pwd) {
+            marks |= PARCEL_HAS_PWD;
+        }
+        if (vip) {
+            marks |= PARCEL_VIP;
+        }
+        if (god) {
+            marks |= PARCEL_GOD;
+        }
+        if (balance != null) {
+            marks |= PARCEL_HAS_BALANCE;
+        }
+        // Compared by reference: a status set through setOnlineStatus is a different object and
+        // has to be written on its own.
+        if (onlineStatus != null && extend != null && extend.getOnline_status() == onlineStatus) {
+            marks |= PARCEL_STATUS_IN_EXTEND;
+        }
+        return marks;
+    }
+
+    // Each reader below stands directly under its writer and must take the same values in the
+    // same order.
+
+    private void writeAccount(Parcel dest, int marks) {
+        dest.writeLong(uid);
+        dest.writeString(ucode);
+        dest.writeString(nick_name);
+        dest.writeString(display_name);
+        dest.writeString(mobile);
+        dest.writeInt(status);
+        dest.writeLong(vip_expire_time);
+        dest.writeInt(chat_price);
+        if ((marks & PARCEL_HAS_BALANCE) != 0) {
+            dest.writeFloat(balance);
+        }
+    }
+
+    private void readAccount(Parcel in, int marks) {
+        uid = in.readLong();
+        ucode = in.readString();
+        nick_name = in.readString();
+        display_name = in.readString();
+        mobile = in.readString();
+        status = in.readInt();
+        vip_expire_time = in.readLong();
+        chat_price = in.readInt();
+        if ((marks & PARCEL_HAS_BALANCE) != 0) {
+            balance = in.readFloat();
+        }
+    }
+
+    private void writeProfile(Parcel dest) {
+        dest.writeString(avatar_url);
+        dest.writeLong(avatar_id);
+        dest.writeString(cover_url);
+        dest.writeInt(gender);
+        dest.writeString(gender_str);
+        dest.writeString(birthday);
+        dest.writeString(signature);
+        dest.writeString(area);
+        dest.writeString(constellation);
+        dest.writeInt(height);
+        dest.writeInt(weight);
+    }
+
+    private void readProfile(Parcel in) {
+        avatar_url = in.readString();
+        avatar_id = in.readLong();
+        cover_url = in.readString();
+        gender = in.readInt();
+        gender_str = in.readString();
+        birthday = in.readString();
+        signature = in.readString();
+        area = in.readString();
+        constellation = in.readString();
+        height = in.readInt();
+        weight = in.readInt();
+    }
+
+    private void writeCounts(Parcel dest) {
+        dest.writeLong(topic_count);
+        dest.writeLong(circle_count);
+        dest.writeLong(follow_count);
+        dest.writeLong(follower_count);
+    }
+
+    private void readCounts(Parcel in) {
+        topic_count = in.readLong();
+        circle_count = in.readLong();
+        follow_count = in.readLong();
+        follower_count = in.readLong();
+    }
+
+    private void writeRelation(Parcel dest) {
+        dest.writeInt(follow);
+        dest.writeInt(buddy_blocked);
+        dest.writeInt(no_disturb);
+    }
+
+    private void readRelation(Parcel in) {
+        follow = in.readInt();
+        buddy_blocked = in.readInt();
+        no_disturb = in.readInt();
+    }
+
+    private void writeNested(Parcel dest, int marks) {
+        writeJson(dest, extend);
+        if ((marks & PARCEL_STATUS_IN_EXTEND) == 0) {
+            writeJson(dest, onlineStatus);
+        }
+        writeJson(dest, voice);
+        writeJsonList(dest, user_medias);
+        writeJsonList(dest, gifts);
+    }
+
+    private void readNested(Parcel in, int marks) {
+        extend = readJson(in, UserExtend.class);
+        if ((marks & PARCEL_STATUS_IN_EXTEND) == 0) {
+            onlineStatus = readJson(in, OnlineStatus.class);
+        } else {
+            // Links the status to the one in extend again, as it was before the trip.
+            parseExtendData(extend);
+        }
+        voice = readJson(in, VoiceInfo.class);
+        user_medias = readJsonList(in, UserProfileMedia.class);
+        gifts = readJsonList(in, UserGift.class);
+    }
+
+    /** Writes a nested object as its JSON form, or a null string when there is none. */
+    private static void writeJson(Parcel dest, Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /** Reads what writeJson wrote; Gson gives null for a null string. */
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        return PARCEL_GSON.fromJson(in.readString(), type);
+    }
+
+    /** Writes the element count and then each element as its own JSON string. */
+    private static void writeJsonList(Parcel dest, List<?> items) {
+        if (items == null) {
+            dest.writeInt(PARCEL_NULL_LIST);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (Object item : items) {
+            writeJson(dest, item);
+        }
+    }
+
+    /** Reads what writeJsonList wrote, into a new list that the caller may change. */
+    private static <T> List<T> readJsonList(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        if (size == PARCEL_NULL_LIST) {
+            return null;
+        }
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            items.add(readJson(in, type));
+        }
+        return items;
+    }
 }
